Every route out of the launch screen repeats the same three steps: build an intent, start it and finish. The same steps are copied twice in the is-user result handling and again for a normal version check. Collapse them into one shared step without changing which screen opens.

The launch flow ends in one of two places. `IsUserCheckTask.onPostExecute` checks the trimmed reply. If it does not match "null", it builds an intent for `LoginActivity`, starts it and calls finish. Otherwise it does exactly the same for `JoinActivity`. `ServiceCheckTask.onPostExecute` repeats the pattern a third time for LoginActivity when the result is "NORMAL". Only the target class differs between these copies. The if/else in the is-user handler exists only to choose that class, so the real decision is buried under duplicated plumbing.

I want one private method on the activity that takes the screen class, starts it from the application context and finishes. Both tasks are inner classes and already call `startActivity` and `finish` on the outer activity, so a plain outer method works for both. I considered keeping the if/else in the is-user handler and only calling the new method from each branch. A conditional expression that picks the class states the decision more directly and leaves a single call. The parameter is typed as a class extending `Activity`, which is already imported for the weak reference, so no new import is needed. `Intent` remains in use by the settings and store listeners.

Behaviour must stay exactly the same. A reply of "null" still opens JoinActivity. Any other reply, including "" after a network failure in `postData`, still opens LoginActivity. Both still finish this activity. "NORMAL" still goes straight to LoginActivity, and "UPDATE" still shows the two-button dialog without finishing. The comment above the is-user check still holds, because both paths still finish. A null result from the service check still fails on `matches` as before, and I am not changing that here. The exit-to-settings path in `confirmListener` opens an intent with a data URI rather than a screen class, so it stays as it is.

A test should pin the routing. Feeding the is-user handler "null" must start JoinActivity and finish. Feeding it "" or "1" must start LoginActivity and finish. A "NORMAL" service result must start LoginActivity. The permission-result path in the existing test should reach the same screens it reaches today.

@@ -189,6 +189,15 @@
     }
 
     /**
+     * Opens the given screen and finishes this activity; both the login and the join routes
+     * leave the launch screen this way.
+     */
+    private void openAndFinish ( Class< ? extends Activity > screen ) {
+        startActivity ( new Intent ( getApplicationContext (), screen ) );
+        finish ();
+    }
+
+    /**
      * Asks the server whether the phone number belongs to a member and routes the user to
      * LoginActivity or JoinActivity. The only place that starts it is leftListener in the update
      * dialog.
@@ -215,15 +224,7 @@
             // so this is an exact comparison. A body of "null" opens JoinActivity; anything else,
             // including "" after a network failure, opens LoginActivity. Both paths finish this
             // activity.
-            if ( !param.matches ( "null" ) ) {
-                Intent intent = new Intent ( getApplicationContext (), LoginActivity.class );
-                startActivity ( intent );
-                finish ();
-            } else {
-                Intent intent = new Intent ( getApplicationContext (), JoinActivity.class );
-                startActivity ( intent );
-                finish ();
-            }
+            openAndFinish ( param.matches ( "null" ) ? JoinActivity.class : LoginActivity.class );
         }
 
         @Override
@@ -334,9 +335,7 @@
                         leftListener, rightListener );
                 mCustomDialog.show ();
             } else if ( param.matches ( "NORMAL" ) ) {
-                Intent intent1 = new Intent ( getApplicationContext (), LoginActivity.class );
-                startActivity ( intent1 );
-                finish ();
+                openAndFinish ( LoginActivity.class );
             }
         }
 
